A user profile that was never given an age, an id, a follow figure or one of its flags looks exactly like a profile where 0 or false was really stored. Code that displays or merges profiles therefore can't tell "not supplied" from a genuine zero or a deliberate "no", and may present or copy values nobody provided. For every numeric and boolean profile property, callers need a way to ask whether a value is present. Existing getters must keep returning 0 or false when nothing is there, and setters must keep working unchanged. The request outcome is out of scope.

The profile numbers and flags are held in primitive fields: Age, FollowMe, FollowTa, ID, UserBg and UserFaceID are ints, and Fansable, Follow, Goodable and Talkable are booleans. A primitive has no state for "nothing here". Java fills it with 0 or false when the object is created, and the getter hands that back as though somebody had put it there. The information is lost in the field itself, before any caller gets a chance to ask.

The class comment already admits this, saying that a caller cannot tell an unset value from a real 0 or false, and the comment on ID repeats it for that property. The text properties do not suffer in the same way, because an unset string is null. So one object has two conventions for absence, and only one of them can be detected from outside.

Take FollowMe as a concrete case. On a fresh instance getFollowMe() returns 0. On a second instance where setFollowMe(0) was called, it also returns 0, and nothing else on the object separates the two. The first means that nobody supplied a figure; the second means that the figure is zero. A screen that wants to hide an unknown figure but show a real zero has nothing to base that choice on.

The flags are arguably worse. With Fansable, a fresh instance and one that received setFansable(false) both answer false from getFansable(). For a permission-like setting, "the user said no" and "we were never told" are different facts, and code that merges a partly filled profile into a fuller one would probably overwrite a true with a false that nobody chose.

The remedy is to let the field carry the absence. I turn the ten fields into Integer and Boolean, where null means that no value was stored, and give each one a small query that checks for null. The setters can stay as they are, since an assignment such as FollowMe = followMe boxes the primitive argument. Any stored value, 0 and false included, then leaves the field non-null.

The getters need care, because simply returning a null Integer from a method declared as int would throw on unboxing. Each int getter therefore checks for null and yields 0 in that case, and each flag getter is true only when the field is non-null and true. The return types remain int and boolean, so source and compiled callers keep working and receive the same results as today.

With the new lines, the fresh instance still gives 0 from getFollowMe(), but hasFollowMe() answers false. After setFollowMe(0) the getter still gives 0 and hasFollowMe() answers true. After setFollowMe(7) the two calls give 7 and true. For Fansable, a fresh object reads false with hasFansable() false, while setFansable(false) leaves the reading at false and turns hasFansable() to true.

I considered changing the getters themselves to return Integer and Boolean. It would need fewer methods, but it changes their signatures, which breaks already compiled callers, and any caller that assigns the result to an int would start throwing for profiles without the value. That trades a quiet ambiguity for a crash. Keeping the getters and adding a separate question lets callers adopt the distinction where they need it.

Another option is to keep the primitives and put a boolean marker beside each one, switched on by the setter. That means ten more fields and ten setters that have to remember a second assignment. It also goes wrong if something fills the private fields directly, as reflection-based JSON mappers do, because the marker would remain off although the value is there. With a boxed field, the value and its presence cannot drift apart.

A sentinel such as -1 would serve the ints only, since a boolean has no spare value. It would also alter what getAge() or getID() returns on an empty object, and existing code probably relies on the 0. I rule it out for both reasons.

The names follow a has prefix on purpose. JavaBeans introspection treats a public no-argument boolean method starting with "is" as a readable property, so something like isAgeSet would surface as an extra property wherever the class is read that way. A has method is ignored there. The prefix reads slightly oddly for Follow, where hasFollow() can be true while getFollow() is false, so the class comment needs to say that the question is about presence and not about the value.

One effect outside the accessors deserves a check. If some code writes this object out by reading its private fields directly, an unset number or flag now appears as null, and some mappers omit nulls, where 0 or false was written before. Whether any part of the program does that still has to be confirmed. Anything that goes through the getters keeps seeing 0 and false.

Several comments have to move with the code. The class comment may no longer claim that the distinction is impossible for profile values, and the notes on Age and ID should point to the new queries. The success property keeps its present form, because it describes the outcome of a request and not the user. The class comment should say plainly that a false there may still mean unset, so nobody assumes that it is covered too.

A test should pin both halves of the behaviour for each of the ten properties. On a new instance the getter returns 0 or false without throwing, and the presence query is false. After the setter receives 0 or false the getter is unchanged and the query is true, and after a nonzero number or true the getter returns that value. It is also worth setting one property and asserting that a neighbour, say FollowTa next to FollowMe, still reports nothing stored, since ten near-identical methods invite a copying slip.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile and a request outcome as plain mutable properties. Each setter stores
  * its argument as given and each getter returns it, with no validation, copying or cross-field
- * checks. No constructor is declared, so a new instance starts with null strings, zero ints and
- * false booleans. A caller cannot tell an unset value from a real 0 or false.
+ * checks. No constructor is declared, so a new instance starts with no value in any property. The
+ * getters of unset profile numbers and flags return 0 or false; the matching has method tells
+ * whether a value, 0 and false included, is present. It says nothing about what that value is.
+ * success has no such method, so a false there may also mean that it was never set.
  */
 package com.garvaza.cruise.modelo;
 
@@ -24,13 +26,18 @@
     }
 
     /**
-     * Age is an int that reads 0 when unset, while UserModel.DataBean keeps user_age as a String.
-     * Filling this field from there takes a parse that fails on null or non-numeric text.
-     */
-    private int Age;
+     * Age reads 0 when unset, and hasAge tells that apart from a stored 0. UserModel.DataBean keeps
+     * user_age as a String, so filling this field from there takes a parse that fails on null or
+     * non-numeric text.
+     */
+    private Integer Age;
 
     public int getAge() {
-        return Age;
+        return Age == null ? 0 : Age;
+    }
+
+    public boolean hasAge() {
+        return Age != null;
     }
 
     public void setAge(int age) {
@@ -64,22 +71,30 @@
     /**
      * Fansable, Goodable and Talkable are booleans here, but user_fansable, user_goodable and
      * user_talkable are Strings in UserModel.DataBean, so moving values across needs an explicit
-     * conversion.
-     */
-    private boolean Fansable;
+     * conversion. An unset flag reads false; its has method tells it from a stored false.
+     */
+    private Boolean Fansable;
 
     public boolean getFansable() {
-        return Fansable;
+        return Fansable != null && Fansable;
+    }
+
+    public boolean hasFansable() {
+        return Fansable != null;
     }
 
     public void setFansable(boolean fansable) {
         Fansable = fansable;
     }
 
-    private boolean Follow;
+    private Boolean Follow;
 
     public boolean getFollow() {
-        return Follow;
+        return Follow != null && Follow;
+    }
+
+    public boolean hasFollow() {
+        return Follow != null;
     }
 
     public void setFollow(boolean follow) {
@@ -87,23 +102,31 @@
     }
 
     /**
-     * FollowMe and FollowTa are ints here, while the followMe and followTa fields in DataBean are
-     * Strings.
-     */
-    private int FollowMe;
+     * FollowMe and FollowTa are read and set as ints here, while the followMe and followTa fields in
+     * DataBean are Strings.
+     */
+    private Integer FollowMe;
 
     public int getFollowMe() {
-        return FollowMe;
+        return FollowMe == null ? 0 : FollowMe;
+    }
+
+    public boolean hasFollowMe() {
+        return FollowMe != null;
     }
 
     public void setFollowMe(int followMe) {
         FollowMe = followMe;
     }
 
-    private int FollowTa;
+    private Integer FollowTa;
 
     public int getFollowTa() {
-        return FollowTa;
+        return FollowTa == null ? 0 : FollowTa;
+    }
+
+    public boolean hasFollowTa() {
+        return FollowTa != null;
     }
 
     public void setFollowTa(int followTa) {
@@ -120,10 +143,14 @@
         Gender = gender;
     }
 
-    private boolean Goodable;
+    private Boolean Goodable;
 
     public boolean getGoodable() {
-        return Goodable;
+        return Goodable != null && Goodable;
+    }
+
+    public boolean hasGoodable() {
+        return Goodable != null;
     }
 
     public void setGoodable(boolean goodable) {
@@ -141,12 +168,17 @@
     }
 
     /**
-     * ID reads 0 when never set, so a stored 0 does not by itself show whether an id was assigned.
-     */
-    private int ID;
+     * ID reads 0 when never set, so getID alone does not show whether an id was assigned; hasID
+     * does.
+     */
+    private Integer ID;
 
     public int getID() {
-        return ID;
+        return ID == null ? 0 : ID;
+    }
+
+    public boolean hasID() {
+        return ID != null;
     }
 
     public void setID(int ID) {
@@ -197,20 +229,28 @@
         this.success = success;
     }
 
-    private boolean Talkable;
+    private Boolean Talkable;
 
     public boolean getTalkable() {
-        return Talkable;
+        return Talkable != null && Talkable;
+    }
+
+    public boolean hasTalkable() {
+        return Talkable != null;
     }
 
     public void setTalkable(boolean talkable) {
         Talkable = talkable;
     }
 
-    private int UserBg;
+    private Integer UserBg;
 
     public int getUserBg() {
-        return UserBg;
+        return UserBg == null ? 0 : UserBg;
+    }
+
+    public boolean hasUserBg() {
+        return UserBg != null;
     }
 
     public void setUserBg(int userBg) {
@@ -241,10 +281,14 @@
      * UserFaceID is numeric while UserFace is text; each has its own setter, so nothing keeps the
      * two in step.
      */
-    private int UserFaceID;
+    private Integer UserFaceID;
 
     public int getUserFaceID() {
-        return UserFaceID;
+        return UserFaceID == null ? 0 : UserFaceID;
+    }
+
+    public boolean hasUserFaceID() {
+        return UserFaceID != null;
     }
 
     public void setUserFaceID(int userFaceID) {
